The physical activity picker always puts every activity except the empty one in its spinner, so a screen for which only some of them make sense cannot narrow the choice. Callers should be able to say which activities the dialog offers, keeping the usual order. The limit must survive a recreated dialog. If the preselected activity falls outside the limit it should still be listed and selected, so that confirming an untouched dialog never changes the user's value. A limit that leaves nothing to choose should be refused at once. Callers that set no limit must see no difference.

The dialog decides its own choices. In createAlertBuilder the list starts as everything in UserPhysicalActivity.values(), loses EMPTY, and goes straight into a PhysicalActivitySpinnerAdapter. Nothing a caller sets has any influence on that list. The only activity-related input read there is the string held in userPhysicalactivityStr, and it affects which row is selected, not which rows exist. A screen that wants three activities instead of all of them has to accept an answer it does not want and sort it out after the click.

The natural place for the option is the fluent with... family, because that is how the dialog is configured already: the account creation screen builds the fragment and then calls withUserPhysicalActivity on it. So I add withOfferedPhysicalActivities, which returns the same fragment type and fits into such a chain. It takes a List, a type the file already imports, and it only records the limit. The list for the spinner is still worked out when the dialog is built.

The limit has to live in the fragment's arguments and not in a plain field. The comment in onCreateDialog's neighbour, the header, says the preselected activity is kept in the arguments and read back by createAlertBuilder, and the platform may recreate a fragment through its empty constructor, at which point a field set by the caller is gone while the arguments come back. I store the string values as an ArrayList of String, since Bundle handles that type directly, and getValue and UserPhysicalActivity.get already form the string mapping for the preselection.

The awkward case is a preselection outside the limit. The present prefill code looks the preselected activity up with indexOf and calls setSelection only when idx is at least 0. If I merely filtered the list, a user whose stored activity is not offered would get -1, the spinner would stay on its first row, and pressing the positive button would report that first row as if it had been chosen. That silently changes a user's value. Keeping the preselected activity in the list avoids it, at the price of one extra row that the caller did not ask for, and I think that is the right trade.

To do that, the preselected activity must be known before the list is built. Today UserPhysicalActivity.get is called inside the prefill block, after the adapter is set. I move that call ahead of the list and keep the result in a local named preselected, then use it both for filtering and for indexOf. If get ever returns null for some string, indexOf gives -1 today for a list without nulls and no selection is made; with the new condition the block is skipped, which has the same effect.

Take a concrete case and call the constants EMPTY, A, B, C and D in declaration order. Today, with C preselected, values is A, B, C, D, idx is 2 and the spinner opens on C. With no limit set, getStringArrayList returns null, selectableActivities skips its loop, and the result is again A, B, C, D with idx 2. Existing callers such as the account creation screen therefore get the same rows and the same selection.

Now offer A and B with D preselected. The present lines have no way to express this and show all four rows with idx 3. The new lines remove C only, because A and B are in the offered values and D is the preselected one, so the list is A, B, D, idx is 2 and the dialog opens on D. Offering D and then A with nothing preselected gives A, D, since the loop removes from the declared order instead of building from the caller's. I prefer that: the rows look the same on every screen, and duplicates in the caller's list collapse without extra code.

EMPTY stays out in every case. It is removed from the list before the limit is considered, so a preselected EMPTY is not brought back; indexOf gives -1 and the first row stays selected, as now. The new method also drops EMPTY from what the caller passes, which matters for the next point.

A limit with no real activity in it would produce a spinner with no rows. The header says each button press is reported together with the chosen activity, and with no rows there is none; the click listener would probably ask the adapter for an invalid position. I refuse that in withOfferedPhysicalActivities with an IllegalArgumentException, whether the list is empty or holds only EMPTY. Falling back to the full list would hide the caller's mistake, and failing later at build time would put the error far from its cause.

Tests should pin four things: no limit yields every activity but EMPTY in the declared order; a limit given in another order yields only those activities, still in the declared order; a preselected activity outside the limit is both present and selected; and an empty or EMPTY-only limit throws. It is also worth a check that recreating the fragment from its saved arguments gives the same rows, since that is the reason for storing the limit there. The order in which the limit and the preselection are set should not matter, because they are combined only when the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose body is a spinner of physical activities, and reports each button
  * press together with the chosen activity. withUserPhysicalActivity stores the preselected
- * activity in the fragment's arguments. createAlertBuilder reads it back, along with the title,
+ * activity in the fragment's arguments, and withOfferedPhysicalActivities stores there the
+ * activities the spinner is limited to. createAlertBuilder reads both back, along with the title,
  * message, button and cancelable entries, and builds the dialog, which onCreateDialog then
  * creates. The spinner and adapter fields are filled during that build and read again by the one
  * click listener shared by all buttons. That listener first looks for a fragment named by the
@@ -26,11 +27,14 @@
 import com.zalronor.android.home.PhysicalActivitySpinnerAdapter;
 import com.zalronor.android.zalronor_user.UserPhysicalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalActivityPickerFragment extends AlertFragment {
 
     public static final String KEY_USER_PHYSICAL_ACTIVITY_VALUE = "zalronor_user_physical_activity_value";
+
+    private static final String KEY_OFFERED_PHYSICAL_ACTIVITY_VALUES = "offered_physical_activity_values";
 
     private Spinner physicalActivitySpinner;
 
@@ -176,6 +180,43 @@
         // it.
         getArguments().putString(KEY_USER_PHYSICAL_ACTIVITY_VALUE, userPhysicalActivity.getValue());
         return this;
+    }
+
+    /**
+     * Limit the choices of the dialog to the given activities. They are always shown in the order
+     * of {@link UserPhysicalActivity}, and a preselected activity is shown even when it is not
+     * among them. Without this call every activity is offered.
+     * @param offeredActivities the activities to choose from, with at least one besides EMPTY
+     * @return the current fragment
+     */
+    public PhysicalActivityPickerFragment withOfferedPhysicalActivities(final List<UserPhysicalActivity> offeredActivities) {
+        ArrayList<String> offeredValues = new ArrayList<>();
+        for (UserPhysicalActivity offeredActivity : offeredActivities) {
+            if (offeredActivity != UserPhysicalActivity.EMPTY) {
+                offeredValues.add(offeredActivity.getValue());
+            }
+        }
+        // A spinner without items would leave the click listener with no activity to report.
+        if (offeredValues.isEmpty()) {
+            throw new IllegalArgumentException("no physical activity to offer");
+        }
+        getArguments().putStringArrayList(KEY_OFFERED_PHYSICAL_ACTIVITY_VALUES, offeredValues);
+        return this;
+    }
+
+    private static List<UserPhysicalActivity> selectableActivities(List<String> offeredValues, UserPhysicalActivity preselected) {
+        List<UserPhysicalActivity> selectable = Lists.newArrayList(UserPhysicalActivity.values());
+        // EMPTY is left out, so positions refer to this shortened list and not to values().
+        selectable.remove(UserPhysicalActivity.EMPTY);
+        if (offeredValues != null) {
+            for (UserPhysicalActivity candidate : UserPhysicalActivity.values()) {
+                // The preselected activity stays, so confirming an untouched dialog keeps it.
+                if (candidate != preselected && !offeredValues.contains(candidate.getValue())) {
+                    selectable.remove(candidate);
+                }
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -226,17 +267,20 @@
         physicalActivitySpinner = contentView.findViewById(R.id.physical_activity_spinner);
         builder.setView(contentView);
         // customizing data
-        List<UserPhysicalActivity> values = Lists.newArrayList(UserPhysicalActivity.values());
-        // EMPTY is left out, so positions refer to this shortened list and not to values().
-        values.remove(UserPhysicalActivity.EMPTY);
+        UserPhysicalActivity preselected = null;
+        if (userPhysicalactivityStr != null) {
+            preselected = UserPhysicalActivity.get(userPhysicalactivityStr);
+        }
+        List<UserPhysicalActivity> values = selectableActivities(
+                arguments.getStringArrayList(KEY_OFFERED_PHYSICAL_ACTIVITY_VALUES), preselected);
         physicalActivityAdapter = new PhysicalActivitySpinnerAdapter(getActivity(), values);
         physicalActivitySpinner.setAdapter(physicalActivityAdapter);
         // prefilling the current value
-        if (userPhysicalactivityStr != null) {
+        if (preselected != null) {
             // Searching the same filtered list keeps the selection aligned with the adapter.
-            // EMPTY, or a constant that is not found, gives -1, and the spinner then keeps its
-            // first item.
-            int idx = values.indexOf(UserPhysicalActivity.get(userPhysicalactivityStr));
+            // EMPTY is never in that list and gives -1, and the spinner then keeps its first
+            // item.
+            int idx = values.indexOf(preselected);
             if (idx >= 0) {
                 physicalActivitySpinner.setSelection(idx);
             }
